The wallpaper screen has a section for a custom background colour, but it only offers a fixed set of colour chips, so a user who wants a different shade has no way to get it there. Let people mix any RGB colour with red, green and blue sliders below the chips, in both per-chat and global mode. The mix should start from the current custom colour, show a preview with its hex value, and apply only when the preview is tapped. A colour outside the fixed set should show as selected, with a check mark readable on light shades too.

The colour section draws one `ColorSwatch` per fixed hex string, and a tap passes that same string to `model.selectColor(hex)`. That is the only way this section produces a colour, so the choice is limited to the fixed chips. The header comment says as much when it speaks of "fixed hex colour chips". Since `selectColor` already takes a hex string, the screen mostly lacks a way to build a string that is not in the list.

There is a second gap in the same lines. A chip is marked when `customSelected` is true and `state.selectedColor.equals(hex, ignoreCase = true)` holds for its own hex. If the stored colour matches none of the fixed strings, every comparison is false and no chip carries the ring. The user then has a custom colour in force and nothing in the section says which one it is. Any control that allows free colours has to close this gap as well, or its own results look unselected.

Extending the fixed list is the smallest possible step, but it only moves the limit, and every extra chip makes the wrapping row longer. A text field for typing a hex code would be complete, but it needs validation, an error state and a keyboard on a screen that otherwise works by tapping. Three sliders can only produce valid colours, so no error path is needed. They also need no new translated text, because R, G and B and the hex value can stand as they are.

I put the sliders in a private composable, `ColorMixer`, placed directly under the chips. It sits before the `if (!state.isPerChat)` block that guards the photo row, so it appears in both per-chat and global mode, as the chips do. It receives the selected colour, three theme colours and a callback. The screen passes `model.selectColor(it)` as that callback, so a mixed colour enters the model through the same call as a chip. Whatever the model decides about a chip tap therefore probably holds for a mix too, although I still want to check that it does not restrict the hex strings it accepts.

The mix is held as one packed `Int` in the 0xRRGGBB layout instead of three separate values. One value is enough to build the hex string, and each slider reads its channel with a shift and a mask. Writing a channel clears its eight bits and puts the new ones in, so the other two channels cannot drift. The state belongs to the mixer and not to the model, because an unfinished mix is not a wallpaper choice yet.

Dragging a slider changes only this local state. Calling `selectColor` from `onValueChange` would be shorter, but it would send the model a stream of intermediate colours during one gesture, and each of them would probably be saved. It would also replace the current wallpaper before the user has settled on a shade. I prefer an explicit tap on the preview, which is the same gesture that applies a fixed chip.

The preview is an ordinary `ColorSwatch` with `locked = false`, just like the fixed chips, followed by the hex text. Reusing it keeps the size, the ring and the tap behaviour the same without a second drawing of a round chip. It also means that the preview colour goes through the same parsing as the chips, so what the user sees while mixing is drawn from the very string that is handed over on a tap.

The starting point matters for usability. The state is keyed on `selectedColor`, so picking a fixed chip loads that colour into the sliders and the user can adjust from there. Suppose `#1A237E` is selected and the red slider moves to 64. The packed value 0x1A237E loses its red byte and becomes 0x00237E, then gains 0x400000, which gives 0x40237E. The preview shows `#40237E`, and a tap sends exactly that string. Under the present lines there is no sequence of taps in this section that yields it.

When no colour is set, the key is null and the mixer passes an empty string to `parseSwatchHex`. That helper should fall back to the dark slate `#263238` for unparsable input, which makes a reasonable neutral start, and a malformed stored value takes the same route. Since the key is the stored colour alone, other changes in the state leave an unfinished mix untouched. If a tap on the preview does not change the stored colour, for example because the model turns it down, the sliders stay where they are.

I use `rememberSaveable` so that an unfinished mix survives a rotation. After the process is recreated the result may differ: if the model first reports no colour and then loads the stored one, the key changes and the sliders start again from the stored colour. That seems right to me, because the stored colour is the better reference at that point. The only loss is a mix that the user never applied.

Selection needs care so that one colour does not light up two chips. When the mix equals a fixed colour, the fixed chip carries the ring once that colour is stored, so the preview stays unmarked in that case. Otherwise the preview is marked when its hex equals `selectedColor`, ignoring case as the chips do. With `#40237E` stored, the fixed chips remain unmarked as today, but the mixer starts on that colour and its preview shows the ring and the check. Once a slider moves, the two strings differ and the mark goes away, which correctly says that the new shade is not applied.

Free colours also break an assumption in `ColorSwatch`, where the check icon is always `Color.White`. For a pale beige such as `#F5F5DC`, the relative luminance is about 0.90, so a white check has a contrast of roughly 1.1 to 1 and practically disappears. I switch the tint to black when `luminance()` is above 0.18, which is close to the point where black and white contrast equally well. Black on that beige gives about 19 to 1. A dark chip such as `#1A237E` lies far below the threshold and keeps its white check.

The sliders run from 0 to 255 and report floats, so I round each value to the nearest integer before packing it. I leave `steps` unset, because 254 intermediate steps would probably draw a dense line of tick marks along the track. Each slider carries its channel letter as a content description, since a screen reader would otherwise meet three identical controls. The current channel number stands at the end of each row, which helps when someone wants to reproduce a known colour.

A Compose test should render the mixer with `#1A237E`, set the R slider to 64, and expect the text `#40237E` with no callback so far. A tap on the preview should then call back once with `#40237E`. Further cases should pin that a stored `#40237e` marks the preview, that a stored fixed colour does not, and that a null colour still gives a usable start. The two comments that describe only fixed chips and a white check also have to change, because both would become false.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat wallpaper picker. It offers preset tiles in a two-column grid, a wrapping row
- * of fixed hex colour chips, and, only in global mode, a row for picking a photo. WallpaperScreen
+ * of fixed hex colour chips, red, green and blue sliders for mixing any other colour, and, only in
+ * global mode, a row for picking a photo. WallpaperScreen
  * collects WallpaperViewModel.uiState and sends each tap to a model call; the next state then
  * decides which tile, chip or photo row carries the accent border and check mark. A non-blank
  * custom colour outranks an image, and an image outranks a preset, so a preset tile is marked only
@@ -40,6 +41,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -47,19 +50,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.roundToInt
 import ru.selnenor.R
 import ru.selnenor.chat.ui.screen.ChatWallpaperPreset
 import ru.selnenor.chat.ui.screen.ChatWallpaperPresets
@@ -238,6 +249,16 @@
                     )
                 }
             }
+            // The mixer covers every colour the chips do not. A mix reaches the model only when its
+            // preview is tapped, through the same selectColor call as a chip.
+            Spacer(Modifier.height(16.dp))
+            ColorMixer(
+                selectedColor = state.selectedColor,
+                accent = colors.accent,
+                textPrimary = colors.textPrimary,
+                textSecondary = colors.textSecondary,
+                onApply = { model.selectColor(it) },
+            )
 
             // ── Своё фото — только для ОБЩЕГО фона. ──
             if (!state.isPerChat) {
@@ -348,9 +369,75 @@
     }
 }
 
+/** Смеситель цвета: превью с hex-кодом и три ползунка RGB. Цвет применяется тапом по превью. */
+@Composable
+private fun ColorMixer(
+    selectedColor: String?,
+    accent: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    onApply: (String) -> Unit,
+) {
+    // The mix is one packed 0xRRGGBB value. It restarts from the stored colour whenever that
+    // changes; without a valid stored colour, the parseSwatchHex fallback is the starting point.
+    var rgb by rememberSaveable(selectedColor) {
+        mutableStateOf(parseSwatchHex(selectedColor.orEmpty()).toArgb() and 0xFFFFFF)
+    }
+    val hex = "#%06X".format(rgb)
+    // A fixed colour is already marked on its own chip, so the preview leaves the mark to it.
+    val isFixedColor = CUSTOM_WALLPAPER_COLORS.any { it.equals(hex, ignoreCase = true) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ColorSwatch(
+            hex = hex,
+            borderColor = accent,
+            locked = false,
+            selected = !isFixedColor && hex.equals(selectedColor, ignoreCase = true),
+            onClick = { onApply(hex) },
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(text = hex, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+    // Each channel is named by its letter and located by its bit offset in the packed value.
+    listOf("R" to 16, "G" to 8, "B" to 0).forEach { (label, shift) ->
+        ChannelSlider(
+            label = label,
+            value = (rgb shr shift) and 0xFF,
+            accent = accent,
+            textColor = textSecondary,
+            onValueChange = { channel ->
+                rgb = (rgb and (0xFF shl shift).inv()) or (channel shl shift)
+            },
+        )
+    }
+}
+
+/** Ползунок одного канала (0–255) с буквой слева и текущим значением справа. */
+@Composable
+private fun ChannelSlider(
+    label: String,
+    value: Int,
+    accent: Color,
+    textColor: Color,
+    onValueChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, modifier = Modifier.width(20.dp), color = textColor, fontSize = 13.sp)
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = value.toString(), modifier = Modifier.width(32.dp), color = textColor, fontSize = 13.sp)
+    }
+}
+
 /**
  * Draws a 52 dp circular chip filled with the parsed colour. Selected chips get an accent ring and
- * a white check; the lock icon shows only when the chip is locked and not selected.
+ * a black or white check, whichever stands out on the colour; the lock icon shows only when the
+ * chip is locked and not selected.
  */
 @Composable
 private fun ColorSwatch(
@@ -381,7 +468,8 @@
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(R.string.action_selected),
                 modifier = Modifier.size(22.dp),
-                tint = Color.White,
+                // Around 0.18 luminance, black and white contrast equally well with the chip.
+                tint = if (swatchColor.luminance() > 0.18f) Color.Black else Color.White,
             )
         } else if (locked) {
             Icon(
